The scroll-menu tab icon fetches the same image twice, once per colour layer, and the two requests finish independently. The "loaded" callback waits only for the first layer, so a tab can start its fade before the selected-colour layer has anything in it. Calling load again on the same icon does not cancel the earlier requests, so a late result can overwrite the newer image. When Glide clears a load, the layers keep drawing bitmaps Glide may reuse. The icon should fetch once, fill both layers together, and run the callback only once both layers show the image. A newer load should replace an older one, and cleared or failed loads should leave both layers empty.

Today `load` starts two separate Glide requests for the same url. Each one ends in its own `LayerTarget`, and each target tints the decoded bitmap for its own layer and sets it there. Only the first target, the one for child 0, carries `onLoaded`. In `onResourceReady` it posts that runnable 100 ms after setting its bitmap, through a `Handler` created on the spot. The comment in `load` says plainly that the layers can appear in either order and that `onLoaded` does not wait for the second.

That is the gap. The class exists so a tab can fade between the image colour layer and the selected colour layer by their alphas. The scroll menu fragment builds the icon and passes a Runnable as `onLoaded`, which most likely sets up or starts that fade. If the request for child 1 comes back more than 100 ms after the one for child 0, the fade runs against an empty top layer. The two requests also cost two fetches and two decodes of the same bytes, although the memory cache may soften that.

Take an example with a filter other than NONE, `imageColor` 0xFF888888 and `selectedImageColor` 0xFFFF0000. Suppose child 0's request returns at time t and child 1's at t + 150 ms. Then child 0 turns grey at t, `onLoaded` runs at t + 100 ms, and the red layer only appears at t + 150 ms. With one request, one bitmap comes back at t. It is tinted once with 0xFF888888 for child 0 and once with 0xFFFF0000 for child 1. Both are set in the same call, and `onLoaded` runs at t + 100 ms with both layers filled.

The second problem is repeated calls. Every call builds fresh `LayerTarget` objects, and Glide only cancels an earlier request when the same target is reused. Nothing cancels the requests from a previous call. If `load` is called with url A and then with url B before A finishes, four requests are in flight. Whichever finishes last wins each layer, so A's late result can overwrite B, and A's posted `onLoaded` still runs. The outer view has to remember the target of the load in progress and clear it through `Glide.with(getContext()).clear(...)` before starting the next one. Clearing a request does not take back a runnable that is already posted, so that has to be removed too.

For that, the view needs a handler it keeps, not one made inside `onResourceReady`. I am adding a `Handler` field bound to `Looper.getMainLooper()`. The target posts through it, and `load` calls `removeCallbacks` on it with the old target's `onLoaded`. Glide delivers `onResourceReady` on the main thread, so the old `new Handler()` was probably bound to the main looper already, and the timing does not change. I considered posting through the view's own `postDelayed`. I rejected it because a view that is not attached queues the runnable until it is attached, and that could delay or drop a callback that runs today.

Third, `onLoadCleared` is empty. Glide calls it when a request is cleared, which now includes every reload. After that Glide may put the bitmap back in its pool and reuse it. With the NONE filter, `applyFilter` returns the original bitmap unchanged, so the layers would keep drawing a bitmap Glide considers free. Both layers should let go of it in `onLoadCleared`. One visible effect follows: on reload the old icon disappears when the new load starts, not when the new image arrives. That is the correct behaviour for a cleared load. A failed load today leaves whatever the layers showed before, so `onLoadFailed` should also empty both layers.

I will not make a failed load run `onLoaded`. What the caller's runnable does on failure is not something I should change, so it keeps never running when the load fails. The comment in the new code says so.

The change fits the existing class. `LayerTarget` is a package-level nested class, and other code in the package may construct it with its five-argument constructor. So I keep that constructor and its public fields. It now delegates to a new constructor that also takes a second colour and a second `ImageView`. When the second view is null, the target behaves as a single-layer target, as before. `load` uses the two-layer form with child 0 and `imageColor` first, then child 1 and `selectedImageColor`. That keeps the child order that the alpha fades rely on.

The choice between colour 0 and the stored colour moves into a small private helper. It is needed twice now, once per layer, and keeping it in one place stops the two layers from disagreeing about the NONE rule. Emptying both layers goes into a second helper shared by `onLoadCleared` and `onLoadFailed`. `load` sets no placeholder or error drawable, so the drawable passed to both layers is probably null in practice. Handing the same non-null drawable to two views would be questionable, but it does not arise with this request.

A few edge cases. With the NONE filter both layers now hold the very same `Bitmap` object. That is fine for two `ImageView`s and saves a copy. With a non-NONE filter, `applyFilter` creates two separate results from one source, so tinting one layer cannot affect the other. On the first call to `load`, `currentTarget` is null and nothing is cleared. If the same Runnable object is passed to two different icons, `removeCallbacks` on one view's handler cannot touch the other's, because each view has its own handler. A target built through the old constructor now posts through `outerView`'s handler. A null outer view would therefore fail, where it did not before. The only construction in the file passes `this`, and other callers probably do the same.

The caller keeps the same `load` signature and the same arguments. What it notices is three things. `onLoaded` now fires only after both layers are set. A second `load` cancels the first and its pending callback. The layers go empty when a load is cleared or fails. The header comment, the javadoc on `load`, the comment in `load` and the posting comment all describe the old two-request behaviour, so each has to be rewritten.

A test should cover several cases. It should check that one call to `load` starts one request. When that request completes, child 0 should hold the image tinted with `imageColor` and child 1 the image tinted with `selectedImageColor`, both set before `onLoaded` runs. With the NONE filter, both children should hold the untinted bitmap. After a second `load` call, a late completion of the first request should change neither layer, and the first `onLoaded` should never run. A failed request should leave both layers without a drawable and should not run `onLoaded`.

@@ -1,8 +1,8 @@
 /*
- * Stacks two ImageViews in a FrameLayout and fills each one with its own Glide load of the same
- * URL. Each load ends in a LayerTarget, which tints the decoded bitmap through applyFilter and
- * sets it on its layer. Only the first layer's target carries the onLoaded callback. Child 1 is
- * added last, so it is drawn above child 0.
+ * Stacks two ImageViews in a FrameLayout and fills both from a single Glide load of the URL.
+ * The load ends in a LayerTarget, which tints the decoded bitmap through applyFilter once per
+ * layer and sets each result on its layer. The target carries the onLoaded callback, which runs
+ * only after both layers show the image. Child 1 is added last, so it is drawn above child 0.
  */
 package li.yapp.sdk.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,12 @@
  * image's own colours.
  */
 public class YLCustomImageView extends FrameLayout {
+
+    /** Posts onLoaded on the main thread, and lets a later load take a pending one back. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The target of the load in progress or last finished, cleared when load is called again. */
+    private LayerTarget currentTarget;
 
     public YLCustomImageView(Context context) {
         this(context, null);
@@ -54,16 +61,22 @@
     }
 
     /**
-     * Loads the image at url into both layers; onLoaded (if any) runs shortly after the first
-     * layer shows it.
+     * Loads the image at url into both layers; onLoaded (if any) runs shortly after both layers
+     * show it. A later call cancels this one, so its image and its onLoaded never land.
      */
     public void load(String url, int imageColor, int selectedImageColor, YLContent.Filter filter, Runnable onLoaded) {
-        // The two requests are independent, so the layers can appear in either order, and onLoaded
-        // does not wait for the second.
-        Glide.with(getContext()).asBitmap().load(url)
-                .into(new LayerTarget(this, filter, imageColor, (ImageView) getChildAt(0), onLoaded));
-        Glide.with(getContext()).asBitmap().load(url)
-                .into(new LayerTarget(this, filter, selectedImageColor, (ImageView) getChildAt(1), null));
+        if (currentTarget != null) {
+            // Clearing ends the earlier request and empties the layers, and the callback it may
+            // have posted is taken back so that it cannot run for the wrong image.
+            Glide.with(getContext()).clear(currentTarget);
+            if (currentTarget.onLoaded != null) {
+                handler.removeCallbacks(currentTarget.onLoaded);
+            }
+        }
+        // One request feeds both layers, so they show the same decode and appear together.
+        currentTarget = new LayerTarget(this, filter, imageColor, (ImageView) getChildAt(0),
+                selectedImageColor, (ImageView) getChildAt(1), onLoaded);
+        Glide.with(getContext()).asBitmap().load(url).into(currentTarget);
     }
 
     /** The bitmap drawn in the colour over its own shape; colour 0 leaves it as it is. */
@@ -94,41 +107,69 @@
         public final Runnable onLoaded;
         public final YLContent.Filter filter;
         public final YLCustomImageView outerView;
+        public final int secondColor;
+        public final ImageView secondImageView;
 
         LayerTarget(YLCustomImageView outerView, YLContent.Filter filter, int color, ImageView imageView,
                 Runnable onLoaded) {
+            this(outerView, filter, color, imageView, 0, null, onLoaded);
+        }
+
+        /** Fills imageView in color and, if it is not null, secondImageView in secondColor. */
+        LayerTarget(YLCustomImageView outerView, YLContent.Filter filter, int color, ImageView imageView,
+                int secondColor, ImageView secondImageView, Runnable onLoaded) {
             this.outerView = outerView;
             this.filter = filter;
             this.color = color;
             this.imageView = imageView;
+            this.secondColor = secondColor;
+            this.secondImageView = secondImageView;
             this.onLoaded = onLoaded;
+        }
+
+        /** The NONE filter passes colour 0 and every other filter passes the layer's colour. */
+        private Bitmap filterFor(Bitmap originalBitmap, int layerColor) {
+            if (filter == YLContent.Filter.NONE) {
+                return YLCustomImageView.applyFilter(outerView, originalBitmap, 0);
+            }
+            return YLCustomImageView.applyFilter(outerView, originalBitmap, layerColor);
+        }
+
+        private void showInLayers(Drawable drawable) {
+            imageView.setImageDrawable(drawable);
+            if (secondImageView != null) {
+                secondImageView.setImageDrawable(drawable);
+            }
         }
 
         @Override
         public void onResourceReady(Object resource, Transition transition) {
             // The cast holds because load requests the image asBitmap.
             Bitmap originalBitmap = (Bitmap) resource;
-            Bitmap filteredBitmap;
-            // The NONE filter passes colour 0 and every other filter passes the stored colour.
-            if (filter == YLContent.Filter.NONE) {
-                filteredBitmap = YLCustomImageView.applyFilter(outerView, originalBitmap, 0);
-            } else {
-                filteredBitmap = YLCustomImageView.applyFilter(outerView, originalBitmap, color);
+            imageView.setImageBitmap(filterFor(originalBitmap, color));
+            if (secondImageView != null) {
+                // Both layers are set in the same pass, so neither can show before the other.
+                secondImageView.setImageBitmap(filterFor(originalBitmap, secondColor));
             }
 
-            imageView.setImageBitmap(filteredBitmap);
-
             if (onLoaded != null) {
-                // The Handler binds to the current thread's Looper, and onLoaded runs 100 ms after the
-                // bitmap is set.
-                Handler handler = new Handler();
-                handler.postDelayed(onLoaded, 100);
+                // onLoaded runs 100 ms after the layers are set, through the outer view's main-thread
+                // Handler so that a later load can take it back.
+                outerView.handler.postDelayed(onLoaded, 100);
             }
         }
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap once the load is cleared, and with the NONE filter the
+            // layers hold that very bitmap, so both let go of it here.
+            showInLayers(placeholder);
+        }
 
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A failed load leaves no image of an earlier one behind. onLoaded does not run.
+            showInLayers(errorDrawable);
         }
     }
 }
